Upgrading an existing database decides whether a column is missing by looking for its name anywhere in the table's create statement. That gives the wrong answer when one name sits inside another: a SENTENCE table that has CURRENT_STU_SECONDS but not STU_SECONDS is taken to have both, so STU_SECONDS is never added and the table stays incomplete after the version moves on. The upgrade should judge each column by its whole name, ignoring letter case as SQLite does, for SENTENCE, QUIZ and DAILY_BEAN alike. Column types, existing rows and the order of additions must stay as they are.

The upgrade code asks DaoUtils for the text of a table's create statement and then calls contains on that string with a column name. If the name is found, the ALTER is skipped; otherwise it runs. So the question being answered is whether some characters occur somewhere in a piece of SQL, while the question that matters is whether the table has a column of that name. Most of the time the two agree, which is why the weakness is easy to overlook.

They disagree for one pair that the code itself handles side by side. STU_SECONDS is the tail of CURRENT_STU_SECONDS, so any create statement that mentions the longer name also satisfies the check for the shorter one. Three of the blocks in onUpgrade carry that pair: the one for 1 to 3, the one for 2 to 3, and the general one that runs whenever oldVersion is below newVersion.

Take a SENTENCE table created as CREATE TABLE SENTENCE (_id INTEGER, CURRENT_STU_SECONDS integer), upgraded from 9 to 11. Under the present lines only the general block applies. MP3_URL and CURRENT_WORDS_SCORE are not in the text, so both are added. The check for STU_SECONDS finds its characters inside CURRENT_STU_SECONDS and skips the ALTER, and the last check is rightly skipped. The table ends up without STU_SECONDS, and nothing signals it. Once the upgrade returns, SQLiteOpenHelper records the new version, so the check does not run again until the next version increase, and it would fail in the same way then. Statements that name STU_SECONDS probably fail later, far from the cause.

I should be fair about how that state comes about. Within these blocks STU_SECONDS is always checked before CURRENT_STU_SECONDS, so an upgrade starting from a table with neither adds both. The bad case needs a table that already arrives with only the longer name, whether from an earlier schema or from other code that alters it. I don't know of such a table in practice, but the general block exists precisely to repair whatever an older table lacks, and it should not depend on which columns happen to be there.

There is a second, milder mismatch in the opposite direction. String.contains is case sensitive, while SQLite treats column names without regard to case. A table with a column written as mp3_url fails the check for MP3_URL, the ALTER runs, and SQLite rejects it as a duplicate column, which aborts the upgrade. A correct check has to follow SQLite's own rule here as well.

The cheapest repair would be to swap the order of checks or search for the name with a delimiter around it. Order doesn't help, because the longer name is already in the text before any check runs. Delimiters are fragile: a name may be quoted in the original create statement and bare once an ALTER has appended it, so the search would have to cope with several quoting styles, commas, brackets and spaces. That amounts to writing a small SQL parser to recover something the database can state directly.

SQLite gives that statement through PRAGMA table_info, which returns one row per column with the plain name in a column called name. So I read those rows with rawQuery and compare each with equalsIgnoreCase. In the example the names are _id and CURRENT_STU_SECONDS; neither equals STU_SECONDS, so the ALTER runs. The table gains MP3_URL, CURRENT_WORDS_SCORE and STU_SECONDS, in that order, and CURRENT_STU_SECONDS is left alone. With a column named mp3_url the comparison succeeds and no duplicate ALTER is attempted.

Since every check has the same shape, I put the test and the ALTER together in a private helper on DevOpenHelper that takes the table, the column and the type. Keeping the old string checks for the columns that have no overlapping name today would leave two rules in one method, and the next column whose name extends another would bring the fault back. The helper builds the same alter table text as now, including the lowercase varchar and integer and the uppercase DOUBLE, so the declared types that end up in the database don't change.

Each check queries the table afresh rather than sharing one list per block. That matters for the overlap between the blocks: on an upgrade from 1 to 3, the exact-pair block adds CURRENT_WORDS_SCORE, STU_SECONDS and CURRENT_STU_SECONDS, and then the general block finds all three and adds only MP3_URL if it is still absent. The present code gets the same result by reading the SQL again. The cost is a handful of tiny queries during an upgrade, which I consider negligible. The cursor is closed in a finally block, before any ALTER is executed, so no open read is left on the table being changed.

One edge to keep in mind is a table that doesn't exist: the pragma then returns no rows, the column counts as missing, and the ALTER fails. That shouldn't arise, because createAllTables runs first with ifNotExists set to true, so I keep that call where it is. The comments that talk about reading a table's SQL, including the summary at the top, have to be reworded, because they would otherwise describe the wrong mechanism.

For callers nothing moves. MUnitDao holds a DaoMaster.DevOpenHelper and a DaoMaster, and neither the helper's constructor nor the signature of onUpgrade changes. DaoUtils is simply no longer needed by these blocks; getCreateTableSql may well have other users, so I leave it alone.

A test should build a SENTENCE table with CURRENT_STU_SECONDS only, run onUpgrade from 9 to 11, and assert that both columns exist afterwards and that a row inserted beforehand survives. A second case should go from 1 to 3 with none of the four SENTENCE columns and check that each appears exactly once. A third should use a lower-case column name and confirm that the upgrade completes without a duplicate. Similar short cases for QUIZ and DAILY_BEAN would pin that UPLOAD_SPEND_TIME, ISUPLOAD, SCORE_BEST and DOUBLE_SCORE are still added when absent.

@@ -2,14 +2,15 @@
  * Builds and migrates the database schema for six DAO tables and creates sessions over them.
  * createAllTables and dropAllTables call each DAO's static create or drop method. OpenHelper
  * creates every table on first open at SCHEMA_VERSION. DevOpenHelper handles a version increase by
- * creating any tables that are missing, then adding columns with ALTER TABLE wherever a column
- * name does not appear in the table's create SQL as returned by DaoUtils.getCreateTableSql. The
+ * creating any tables that are missing, then adding columns with ALTER TABLE wherever PRAGMA
+ * table_info lists no column of that whole name, ignoring case, for the table. The
  * constructor registers each DAO class, and the newSession methods hand the resulting configs to a
  * new DaoSession.
  */
 package me.dorbevo.talk.android.phone.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -78,68 +79,69 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Runs first so any table new in this version exists before the column checks below
-            // read its SQL. Existing tables and their rows are kept.
+            // read its columns. Existing tables and their rows are kept.
             createAllTables(db, true);
             // The exact-pair blocks for 1→2, 1→3 and 2→3 overlap with the general block at the
-            // end, which runs on every increase. Each ALTER is guarded by a contains check, so a
+            // end, which runs on every increase. Each ALTER is guarded by a column lookup, so a
             // column added in an earlier block is skipped later and not added twice.
             if(oldVersion==1&&newVersion==2){
-                DaoUtils daoUtils =DaoUtils.getInstance();
-                String sentences = daoUtils.getCreateTableSql(db,"SENTENCE");
-                if(!sentences.contains("CURRENT_WORDS_SCORE"))
-                    db.execSQL("alter table SENTENCE add CURRENT_WORDS_SCORE varchar");
+                addColumnIfMissing(db, "SENTENCE", "CURRENT_WORDS_SCORE", "varchar");
 
             }
             // Example: an upgrade from 1 to 3 adds three SENTENCE columns here. The final block
-            // then reads the SQL again, finds them, and adds only whatever is still missing, such
-            // as MP3_URL.
+            // then reads the columns again, finds them, and adds only whatever is still missing,
+            // such as MP3_URL.
             if(oldVersion==1&&newVersion==3){
-                DaoUtils daoUtils =DaoUtils.getInstance();
-                String sentences = daoUtils.getCreateTableSql(db,"SENTENCE");
-                if(!sentences.contains("CURRENT_WORDS_SCORE"))
-                    db.execSQL("alter table SENTENCE add CURRENT_WORDS_SCORE varchar");
-                if(!sentences.contains("STU_SECONDS"))
-                    db.execSQL("alter table SENTENCE add STU_SECONDS integer");
-                if(!sentences.contains("CURRENT_STU_SECONDS"))
-                    db.execSQL("alter table SENTENCE add CURRENT_STU_SECONDS integer");
+                addColumnIfMissing(db, "SENTENCE", "CURRENT_WORDS_SCORE", "varchar");
+                addColumnIfMissing(db, "SENTENCE", "STU_SECONDS", "integer");
+                addColumnIfMissing(db, "SENTENCE", "CURRENT_STU_SECONDS", "integer");
             }
             if(oldVersion==2&&newVersion==3){
-                DaoUtils daoUtils =DaoUtils.getInstance();
-                String sentences = daoUtils.getCreateTableSql(db,"SENTENCE");
-                if(!sentences.contains("STU_SECONDS"))
-                    db.execSQL("alter table SENTENCE add STU_SECONDS integer");
-                if(!sentences.contains("CURRENT_STU_SECONDS"))
-                    db.execSQL("alter table SENTENCE add CURRENT_STU_SECONDS integer");
+                addColumnIfMissing(db, "SENTENCE", "STU_SECONDS", "integer");
+                addColumnIfMissing(db, "SENTENCE", "CURRENT_STU_SECONDS", "integer");
             }
             // Applies to any upgrade from a lower version, so these checks cover all paths,
             // including version pairs that have no block of their own.
             if(oldVersion<newVersion){
-                DaoUtils daoUtils =DaoUtils.getInstance();
-                // Reads the SQL again so columns added by the blocks above are already present and
-                // are not added again.
-                String sentences = daoUtils.getCreateTableSql(db,"SENTENCE");
-                if(!sentences.contains("MP3_URL"))
-                    db.execSQL("alter table SENTENCE add MP3_URL varchar");
-                if(!sentences.contains("CURRENT_WORDS_SCORE"))
-                    db.execSQL("alter table SENTENCE add CURRENT_WORDS_SCORE varchar");
-                if(!sentences.contains("STU_SECONDS"))
-                    db.execSQL("alter table SENTENCE add STU_SECONDS integer");
-                if(!sentences.contains("CURRENT_STU_SECONDS"))
-                    db.execSQL("alter table SENTENCE add CURRENT_STU_SECONDS integer");
-                String quize = daoUtils.getCreateTableSql(db,"QUIZ");
-                if(!quize.contains("UPLOAD_SPEND_TIME"))
-                    db.execSQL("alter table QUIZ add UPLOAD_SPEND_TIME varchar");
+                // Each check reads the columns afresh, so those added by the blocks above are
+                // found and are not added again.
+                addColumnIfMissing(db, "SENTENCE", "MP3_URL", "varchar");
+                addColumnIfMissing(db, "SENTENCE", "CURRENT_WORDS_SCORE", "varchar");
+                addColumnIfMissing(db, "SENTENCE", "STU_SECONDS", "integer");
+                addColumnIfMissing(db, "SENTENCE", "CURRENT_STU_SECONDS", "integer");
+                addColumnIfMissing(db, "QUIZ", "UPLOAD_SPEND_TIME", "varchar");
                 // Adds the three DAILY_BEAN columns that may be absent from an existing table.
                 // Without them, DailyBeanDao's fifteen-column statements would fail on that table.
-                String daily_bean = daoUtils.getCreateTableSql(db,"DAILY_BEAN");
-                if(!daily_bean.contains("ISUPLOAD"))
-                    db.execSQL("alter table DAILY_BEAN add ISUPLOAD boolean");
-                if(!daily_bean.contains("SCORE_BEST"))
-                    db.execSQL("alter table DAILY_BEAN add SCORE_BEST integer");
-                if(!daily_bean.contains("DOUBLE_SCORE"))
-                    db.execSQL("alter table DAILY_BEAN add DOUBLE_SCORE DOUBLE");
+                addColumnIfMissing(db, "DAILY_BEAN", "ISUPLOAD", "boolean");
+                addColumnIfMissing(db, "DAILY_BEAN", "SCORE_BEST", "integer");
+                addColumnIfMissing(db, "DAILY_BEAN", "DOUBLE_SCORE", "DOUBLE");
             }
 
+        }
+
+        /** Adds the column to an existing table unless the table already has it. */
+        private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+            if(!hasColumn(db, table, column))
+                db.execSQL("alter table " + table + " add " + column + " " + type);
+        }
+
+        /**
+         * Compares whole column names, because one name can be part of another: STU_SECONDS also
+         * occurs inside CURRENT_STU_SECONDS.
+         */
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while(cursor.moveToNext()){
+                    // SQLite ignores case in column names, so the comparison does too.
+                    if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                        return true;
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
